When a sound card is liked, unliked or deleted, only the code that sent the request learns of it. Any other screen holding the same card keeps its old like mark, or goes on offering a card that no longer exists, until it reloads. Since all these requests go through one shared object, it should let any part of the app follow like toggles and deletions the server has accepted, either for all cards or for one card. Existing like and delete calls must keep sending the same requests and giving their callers the same results.

The like and delete calls each fill a small parameter map, post it and map the reply into a Boolean. That Boolean travels down the one subscription that started the request and goes nowhere else. The class is a single instance shared through get(), so every like and deletion made through it passes one spot, yet that spot tells nobody but the caller.

The effect shows up as soon as a card appears in two places. SoundCardFragment likes a card from its own list and handles the result in its own callback. A detail page or a recently liked list that shows the same card probably has its own copy of the data, and nothing here would prompt it to refresh. Deletion is worse than a stale like mark, because the other screen can still offer actions on a card that has gone.

I want the announcement to live in this class rather than in the screens. If each screen had to tell the others after a successful call, every new caller of likeSoundCard or deleteSoundCard would have to remember to do it, and forgetting would fail silently. Placed next to the request, it happens for every caller, and the existing call in the fragment needs no change at all.

The code already speaks in Observables, so a subject from the same library is the natural carrier. A PublishSubject fits better than one that replays: a screen that opens later loads fresh data anyway, and replaying an old toggle to it would make it flip a mark that is already right. I serialize the subject, since two replies can arrive on different threads at once and a plain subject does not allow overlapping onNext calls.

There are two ways to listen. One gives every change, which suits a list. The other takes a work id and passes on only that card's changes, which suits a detail page. Both return a plain Observable; the first goes through hide() so that a listener cannot cast it back and push events of its own.

What an event says needs some care. The like request carries workId and authorId and no desired state, and its comment describes it as both liking and cancelling. So after a successful reply this class knows that the mark has flipped but not which way. I therefore name the event type a toggle, and do not carry a liked flag that would only be a guess. A listener that knows its current mark can flip it, and one that does not can reload. Deletion has no such doubt.

Take a like for workId "1024" and authorId "77". Today the two values are posted, the caller receives the Boolean, and that is all. With the change the same two values are posted and the caller receives the same Boolean, but if it is true, an event with workId "1024" and type LIKE_TOGGLED goes out first. A listener for "1024" gets it, a listener for "2048" gets nothing, and a listener for all cards gets it too. Deleting "1024" works the same way with type DELETED, from a request that still carries only workId.

The event is sent from doOnNext, which passes the value through untouched, so the return type and the emitted Boolean stay as they are. I only announce when the value is true. The inherited empty() probably yields true for an accepted reply and lets a refused one end as an error, which never reaches doOnNext; the check on the value covers the case where it yields false instead. I should confirm that behaviour in the base class, because the announcement depends on it.

I keep the mapped reply in a local Observable<Boolean> before handing it to the helper. That pins the type exactly where the return statement pins it now, so nothing rests on how the compiler infers the result of empty() inside a longer chain. The callbacks are anonymous classes, in line with how callers write theirs, so the change makes no demand on the language level.

Some limits are worth stating. The events arrive on whatever thread the reply is handled on, so a screen has to switch to the main thread before touching views, and the comment on the listening method says so. The stream never completes, so a screen must dispose of its subscription when it goes away, or the shared instance will hold on to it. And if the caller drops its own like subscription before the reply comes, no event goes out even though the server may have accepted the request; fixing that would mean keeping requests alive past their callers, which is a different behaviour and not one I want to introduce here.

The order also matters a little. The event is delivered before the caller's own onNext, so a screen that both likes a card and listens for changes hears about its own action twice, event first. If it flips the mark in both handlers, it ends up where it began. Such a screen should pick one of the two. SoundCardFragment does not have this problem as long as it only uses its callback, which is what it does today.

Tests should pin down that a true reply produces exactly one event with the right id and type for each of the two calls, that a false or failed reply produces none, and that the caller sees the same value or error as before. The one-card stream needs a case with a matching and a differing id. One more should check that a listener who subscribes after a like receives nothing from the past. Replacing the network helpers in a test may take some work because the constructor is private, so the reply probably has to be faked below this class.

@@ -2,7 +2,8 @@
  * Client calls for sound cards: detail, lists, likes, deletion and the hints and backgrounds used
  * when publishing. Each builds a String parameter map, sends it by GET or POST through the
  * inherited helpers and maps the reply into a model, a list or a Boolean. A single instance is
- * shared through get().
+ * shared through get(); it also announces each like toggle and deletion the server has accepted, so
+ * that other screens showing the same card can follow.
  */
 package com.solbetra.youqi.core.show;
 
@@ -16,12 +17,20 @@
 import com.solbetra.youqi.core.remote.AbstractRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SoundCore extends AbstractRepository {
+
+    // Serialized because replies may arrive on different threads at the same time.
+    private final Subject<SoundCardChange> changes =
+            PublishSubject.<SoundCardChange>create().toSerialized();
 
     private SoundCore() {
 
@@ -33,6 +42,26 @@
 
     private static class SingleHolder {
         private static SoundCore INSTANCE = new SoundCore();
+    }
+
+    /**
+     * 监听所有声卡的点赞/取消和删除，仅在请求成功后通知；回调线程不固定，更新界面前需切回主线程
+     */
+    public Observable<SoundCardChange> soundCardChanges() {
+        // hide() keeps listeners from casting the result back to a Subject and emitting on it.
+        return changes.hide();
+    }
+
+    /**
+     * 监听某一张声卡的点赞/取消和删除
+     */
+    public Observable<SoundCardChange> soundCardChanges(final String workId) {
+        return changes.filter(new Predicate<SoundCardChange>() {
+            @Override
+            public boolean test(SoundCardChange change) {
+                return TextUtils.equals(change.workId, workId);
+            }
+        });
     }
 
     /**
@@ -84,21 +113,55 @@
     }
 
     /**
-     * 点赞/取消声卡
+     * 点赞/取消声卡，成功后通知 soundCardChanges() 的订阅者
      */
     public Observable<Boolean> likeSoundCard(String workId, String authorId) {
         Map<String, String> param = new HashMap<>();
         param.put("workId", workId);
         param.put("authorId", authorId);
-        return post(U.api.MAIN_WORKS_LIKE, param).map(empty());
+        Observable<Boolean> reply = post(U.api.MAIN_WORKS_LIKE, param).map(empty());
+        return announce(reply, new SoundCardChange(workId, SoundCardChange.Type.LIKE_TOGGLED));
     }
 
     /**
-     * 删除声卡
+     * 删除声卡，成功后通知 soundCardChanges() 的订阅者
      */
     public Observable<Boolean> deleteSoundCard(String workId){
         Map<String, String> param = new HashMap<>();
         param.put("workId", workId);
-        return post(U.api.MAIN_WORKS_DELETE, param).map(empty());
+        Observable<Boolean> reply = post(U.api.MAIN_WORKS_DELETE, param).map(empty());
+        return announce(reply, new SoundCardChange(workId, SoundCardChange.Type.DELETED));
+    }
+
+    // The change goes out before the caller's own onNext; a false reply announces nothing.
+    private Observable<Boolean> announce(Observable<Boolean> reply, final SoundCardChange change) {
+        return reply.doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean accepted) {
+                if (accepted) {
+                    changes.onNext(change);
+                }
+            }
+        });
+    }
+
+    /**
+     * 一次已成功的声卡变更
+     */
+    public static final class SoundCardChange {
+
+        public enum Type {
+            // The request names no target state, so whether the card is now liked is not known here.
+            LIKE_TOGGLED,
+            DELETED
+        }
+
+        public final String workId;
+        public final Type type;
+
+        private SoundCardChange(String workId, Type type) {
+            this.workId = workId;
+            this.type = type;
+        }
     }
 }
